The network speed test gives misleading or missing results whenever the connection is less than ideal. If the download drops or stalls after data has already arrived, everything measured is thrown away. The test then reports zero, skips the upload, and leaves the needle at its last intermediate angle. Connection setup time is counted as slow transfer. The upload has no timeouts, so a server that never answers can hold the test forever, and the finish panel never returns. Readings should reflect what actually moved, and every run should finish.

The test runs on a worker thread in `startSpeedTest`. It calls `measureDownload` and then `measureUpload`, both inside a single try block. The catch there carries a comment promising that "a failed transfer reports what was measured so far (0 when nothing was)". The code does not keep that promise. `measureDownload` accumulates `bytes` in a local variable and only turns them into a speed at its last line. Any `IOException` from `in.read` propagates out and loses that count: a read timeout after a stall, or a reset when the server closes the stream. So a download that moved megabytes and showed intermediate readings on the needle ends with a final sample of (0, 0).

That failure also skips the `moveNeedle(download)` call that follows the download. The needle therefore keeps the angle of the last intermediate reading while the callback reports zero. The upload is skipped as well, because it sits after the download in the same try.

A second problem is when the clock starts. In `measureDownload`, `start` is taken before `connection.getInputStream()`, and that call is what connects and waits for the response headers. The 10 s limit, `now - start >= DOWNLOAD_LIMIT_MS * 1_000_000L`, and the speed both therefore include the handshake and the server's time to first byte. Take a server that needs 1.5 s to answer and then streams at 20 Mbit/s. The loop stops 10 s after `start`, having received about 21,250,000 bytes in 8.5 s of transfer. The reading is 170,000,000 bits over 10 s, which is 17 Mbit/s, not 20. Setup latency is being reported as bandwidth.

`measureUpload` has the same clock placement, and it has a worse gap. It never calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps the defaults of zero, which means no limit. A server that accepts the POST body and then never answers blocks `connection.getResponseCode()` indefinitely. The worker thread never reaches the `runOnUiThread` that hides `view_progress` and shows `ll_finish_test`, so the screen is stuck on the progress view. The upload also loses partial data. If the server cuts the body short, which is likely when posting to a stream address, the exception discards the bytes already written.

I want three outcomes. First, a transfer that moved data always yields the speed of what moved. Second, the clock runs only while data can actually move. Third, neither transfer can block without a bound.

For the download, I move `start = System.nanoTime()` inside the try-with-resources, right after `getInputStream()` returns. `lastReport` starts from it there, and the 10 s window now counts transfer time from the response onward. I add a catch on the outer try that rethrows only when `bytes == 0`. Otherwise it falls through to the final computation, so the time up to the failure counts.

Because that catch sits on the try-with-resources, it covers the connect failure, read failures and a failure while closing the stream. A failed `getInputStream` leaves `bytes` at 0, so it still throws, exactly as today. That includes the HTTP error statuses that `HttpURLConnection` turns into exceptions. `start` is declared as 0 up front for definite assignment. Whenever `bytes` is positive, `start` has been set from the clock.

I considered measuring only up to the last byte received instead of up to the failure. For a reset, the two times are nearly the same. For a stall, the 10 s the link sat idle is real time in which nothing arrived, and leaving it out would flatter a bad connection. So the end time is simply `System.nanoTime()` after the try.

Take 5,000,000 bytes that arrive in 2 s followed by a reset. Today that gives a final sample of (0, 0), no upload, and a needle left at the last half-second reading. With the catch in place, the download reads 40,000,000 bits over about 2 s, which is 20 Mbit/s. `moveNeedle` then sets `targetAngle` to 20 / 100 × 270 = 54 degrees, and the upload is attempted.

For the upload, I give the connection a connect timeout and a read timeout through a new constant set to the same 10 s as the download. I start the clock once `getOutputStream()` has returned. The loop counts the bytes actually accepted by each `write` in a long `sent` instead of advancing by `buffer.length`. The chunk sizes stay the same, ending with a final 1,152-byte write. A catch rethrows only when `sent == 0`.

If the body is cut off, or the response fails after the body went out, the speed is computed over `sent`. The end point is still after `getResponseCode()`, as today, when everything goes well. I cannot stop the upload early on a time limit the way the download does. Closing a fixed-length stream short of its declared length is itself an error, so the timeouts are the bound instead. A partial upload reading can run a little high, because bytes in the socket buffer count as sent. That is still far closer to the truth than a zero.

All three speed computations become one small static helper taking a byte count and two `nanoTime` readings. It keeps the existing 1 ms floor on the elapsed time. For the intermediate readings, which always come at least 500 ms in, the floor never applies, so those values are unchanged.

In `startSpeedTest`, I split the single try into one try per transfer. A download that fails outright now still runs `moveNeedle(download)` with 0 and sends a sample with a null upload figure. The needle returns to zero instead of keeping whatever `targetAngle` it had, possibly from an earlier run of the test. A flag records whether the download failed outright, and the upload is tried only when it did not. That matches today's rule, since an empty but successful download still leads on to the upload.

One change is visible to callers. When the download fails outright, the speed callback receives one extra sample, (0, null), before the final (0, 0). `CallbackDispatcher` just stores the scaled value into `currentSpeed`, so this is harmless. It is in fact what drives the needle back.

The doc comments of `startSpeedTest`, `measureDownload` and `measureUpload`, and of the download limit constant, describe the timing and the failure behaviour. They need updating to the new rules. Nothing else in the file depends on these internals.

The public constants and method signatures stay as they are, so the refresher, the dispatcher and the existing test keep compiling. The test's assertions about the text format, a positive `currentSpeed`, and the needle rotation matching `targetAngle` are untouched by a successful run.

A test worth adding serves a body and then resets the connection after a known byte count. It should assert that the final download reading is positive and that the upload was still attempted. A second test should have the upload endpoint accept the body but never respond. It should assert that the finish panel becomes visible within the timeout rather than never.

@@ -45,8 +45,13 @@
     /** The gauge spans 0 to 100 Mbit/s over 0 to 270 degrees. */
     public static final float GAUGE_MAX_MBPS = 100f;
     public static final float GAUGE_MAX_ANGLE = 270f;
-    /** The download part of the test stops after 10 s, as a live stream never ends. */
+    /**
+     * The download part of the test stops after 10 s of transfer, counted from the server's
+     * response, as a live stream never ends.
+     */
     private static final int DOWNLOAD_LIMIT_MS = 10000;
+    /** Connect and read timeout of the upload, so that a silent server cannot hold the test. */
+    private static final int UPLOAD_TIMEOUT_MS = 10000;
 
     public View needleView;
     public TextView downloadSpeedText;
@@ -102,8 +107,11 @@
 
     /**
      * Runs the test on a worker thread: a timed download of the account's test file, whose running
-     * speed moves the needle about twice a second, then a timed upload to the same address. The
-     * final reading goes to the speed callback, and the finish panel comes back.
+     * speed moves the needle about twice a second, then a timed upload to the same address. A
+     * transfer that breaks off after data has moved still gives the speed of what moved; one that
+     * moves nothing reads 0, the needle goes back to 0 with it, and the upload is not tried when
+     * the download failed outright. The final reading goes to the speed callback, and the finish
+     * panel comes back.
      */
     public final void startSpeedTest() {
         CallbackDispatcher speedCallback = new CallbackDispatcher(this, 0);
@@ -111,15 +119,23 @@
         new Thread(() -> {
             double download = 0;
             double upload = 0;
-            try {
-                if (url != null) {
+            if (url != null) {
+                boolean downloaded = true;
+                try {
                     download = measureDownload(url, speedCallback);
-                    moveNeedle(download);
-                    speedCallback.onSpeedUpdate(new SpeedSample(download, null));
-                    upload = measureUpload(url);
-                }
-            } catch (IOException e) {
-                // A failed transfer reports what was measured so far (0 when nothing was).
+                } catch (IOException e) {
+                    // Nothing arrived: the download reads 0.
+                    downloaded = false;
+                }
+                moveNeedle(download);
+                speedCallback.onSpeedUpdate(new SpeedSample(download, null));
+                if (downloaded) {
+                    try {
+                        upload = measureUpload(url);
+                    } catch (IOException e) {
+                        // Nothing went out: the upload reads 0, the download reading stays.
+                    }
+                }
             }
             speedCallback.onSpeedUpdate(new SpeedSample(download, upload));
             runOnUiThread(() -> {
@@ -130,17 +146,23 @@
     }
 
     /**
-     * Download speed in bit/s; intermediate readings go to the speed callback as they come, as
-     * samples without an upload figure (the needle).
+     * Download speed in bit/s over the time since the server's response arrived; intermediate
+     * readings go to the speed callback as they come, as samples without an upload figure (the
+     * needle). A connection that drops or stalls after data has arrived ends the download with
+     * the speed of what arrived, the time up to the failure included; only a download that
+     * receives nothing throws.
      */
     public final double measureDownload(String url, CallbackDispatcher speedCallback) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(DOWNLOAD_LIMIT_MS);
         connection.setReadTimeout(DOWNLOAD_LIMIT_MS);
-        long start = System.nanoTime();
-        long lastReport = start;
+        long start = 0;
         long bytes = 0;
         try (InputStream in = connection.getInputStream()) {
+            // The clock starts once the response is in, so that the handshake and the server's
+            // wait do not count as slow transfer.
+            start = System.nanoTime();
+            long lastReport = start;
             byte[] buffer = new byte[16384];
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -148,7 +170,7 @@
                 long now = System.nanoTime();
                 if (now - lastReport >= 500_000_000L) {
                     lastReport = now;
-                    double speed = bytes * 8 / ((now - start) / 1e9);
+                    double speed = bitsPerSecond(bytes, start, now);
                     moveNeedle(speed);
                     speedCallback.onSpeedUpdate(new SpeedSample(speed, null));
                 }
@@ -156,30 +178,50 @@
                     break;
                 }
             }
+        } catch (IOException e) {
+            if (bytes == 0) {
+                throw e;
+            }
+            // A drop or stall after data arrived: what arrived up to here counts.
         } finally {
             connection.disconnect();
         }
-        return bytes * 8 / Math.max((System.nanoTime() - start) / 1e9, 1e-3);
-    }
-
-    /** Upload speed in bit/s. */
+        return bitsPerSecond(bytes, start, System.nanoTime());
+    }
+
+    /**
+     * Upload speed in bit/s over the time since the request body could be written, up to the
+     * server's response. An upload that breaks off after data went out gives the speed of what
+     * went out; only an upload that sends nothing throws.
+     */
     public final double measureUpload(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(UPLOAD_TIMEOUT_MS);
+        connection.setReadTimeout(UPLOAD_TIMEOUT_MS);
         connection.setDoOutput(true);
         connection.setFixedLengthStreamingMode(UPLOAD_BYTES);
-        long start = System.nanoTime();
+        long start = 0;
+        long sent = 0;
         try {
             try (OutputStream out = connection.getOutputStream()) {
+                start = System.nanoTime();
                 byte[] buffer = new byte[16384];
-                for (int sent = 0; sent < UPLOAD_BYTES; sent += buffer.length) {
-                    out.write(buffer, 0, Math.min(buffer.length, UPLOAD_BYTES - sent));
+                while (sent < UPLOAD_BYTES) {
+                    int count = (int) Math.min(buffer.length, UPLOAD_BYTES - sent);
+                    out.write(buffer, 0, count);
+                    sent += count;
                 }
             }
             connection.getResponseCode();
+        } catch (IOException e) {
+            if (sent == 0) {
+                throw e;
+            }
+            // The server cut the upload short or never answered: what went out up to here counts.
         } finally {
             connection.disconnect();
         }
-        return UPLOAD_BYTES * 8.0 / Math.max((System.nanoTime() - start) / 1e9, 1e-3);
+        return bitsPerSecond(sent, start, System.nanoTime());
     }
 
     /** Sets the needle's next rotation for a speed in bit/s; the refresher turns it. */
@@ -189,6 +231,14 @@
         targetAngle = Math.min(mbps, GAUGE_MAX_MBPS) / GAUGE_MAX_MBPS * GAUGE_MAX_ANGLE;
     }
 
+    /**
+     * Bit/s for a byte count moved between two System.nanoTime() readings; an interval under 1 ms
+     * counts as 1 ms.
+     */
+    private static double bitsPerSecond(long bytes, long start, long end) {
+        return bytes * 8 / Math.max((end - start) / 1e9, 1e-3);
+    }
+
     /** A reading in Mbit/s rounded to two decimals for display. */
     public static float toDisplaySpeed(float mbps) {
         return Math.round(mbps * 100f) / 100f;
